Every lookup in the partner data access class returns at most one row. A caller cannot list which document types are registered for a sender and receiver pair. When several rows match one of the existing codes, the caller gets an arbitrary first row and no hint that others exist.

Please add two things:
- a new selection code 5 that takes only the sender ID and receiver ID and yields every document relation of that pair, in a fixed order;
- a `selectList` call that returns all matching rows for any code.

`select` must keep returning what it returns today for codes 1 to 4.

The class builds four SELECT strings once per class under the class lock and logs each one the first time it is built. The array form of `select` maps codes 1 to 4 onto those strings and prepares the chosen one on the agent's connection. It then hands the statement to `getTargetRecord`, which binds the parameters and reads the first row into a Hashtable. Any other code throws a plain Exception with the SE601 text, and the generic catch rewraps it as `CustomException(1,e)`.

The comment after the switch already names the weakness. Nothing matching gives an empty Hashtable. Several matches give whichever row the database hands back first, because none of the four queries has an ORDER BY. The interface only ever surfaces one row.

For codes 2 to 4 a caller must already know both the format type name and the document type name. So there is no way to ask which document types are registered for a sender and receiver pair at all. The code 4 query shows the data model that answers that question. PARTIES_DOCUMENT_RELATION ties the pair to a document type number and a format type number. It is only ever filtered down to a single named document.

I am solving this with two pieces that sit on the file's own structure:
- A fifth query string, code 5. It uses the same columns and joins as code 4, with the F.NAME and D.NAME filters dropped and ORDER BY F.NAME, D.NAME added. Its result rows carry exactly the keys a code 4 reader already knows, such as MSG_BOX_NAME, FORMAT_TYPE_NAME, DOCUMENT_TYPE_NAME and the P_, PDR_ and D_ period labels.
- A `selectList(Object[] param, int select)` method. It accepts the same codes as `select` and returns a Vector holding one Hashtable per row.

I choose Vector because the file already works with Hashtable, and Vector is its contemporary in java.util.

One alternative the code suggests is to make code 5 usable only through `selectList`. I reject it. With the ORDER BY in place, `select` with code 5 returns a well-defined row: the alphabetically first format and document pair. There is no reason to reject that code in one method and accept it in the other.

Another alternative is to add ORDER BY clauses to codes 2 to 4. I reject that too. It would change which row `select` returns today when several match, and the task asks that those results stay as they are.

With two methods choosing a query, the switch should not live twice. I am moving the mapping from code to SQL string into a private `getQuery(int select)`. It returns one of the five static strings, and for any other code it throws the same plain Exception with the same SE601 text. `select` then prepares `getQuery(select)` directly. The SE601 exception still rises from inside the try, before any statement exists, so the generic catch still wraps it as `CustomException(1,e)`. The finally block still sees a null `query` and closes nothing, as before.

`selectList` cannot delegate to `getTargetRecord`, which by its name and the comments reads only one record. It therefore binds the parameters itself, using `setObject` at positions 1 to `param.length`, and runs `executeQuery`. It walks the result with ResultSetMetaData, keying each value by `getColumnLabel`. Using the label rather than the column name matters, because the queries rely on AS aliases to keep the three validity periods apart. Null column values are skipped, since a Hashtable cannot hold a null value. `getTargetRecord` probably does the same, but that still has to be checked if readers ever rely on a missing key meaning null.

Closing needs more care than in `select`, where only the statement is closed. `selectList` owns both a result set and a statement. If the result set close throws, the statement must still be closed. So the finally block tries both closes, remembers the first failure, and only then throws `CustomException(1, ...)` with it. The catch branches mirror `select` exactly: a CustomException is rethrown with its message, and anything else is wrapped with code 1.

The constructor gains a fifth synchronized block with the same lazy, logged build as the other four. Its log line uses the next code in sequence, SI632, with the `queryListMessage={0}` pattern. LogMgr probably formats that string as given, the way it does for SI628 to SI631.

One detail I keep from the existing strings and deliberately do not copy into the new one is the missing space in "F.NAME = ?" followed by "AND D.NAME = ? ". The new query ends its sender and receiver conditions with trailing spaces and then appends the ORDER BY clause. Changing the existing four strings is outside this task.

Comments that my change would make false need mending:
- The file header says four SELECT strings and only describes single-row reads. It now describes five strings, the list method, and code 5's parameters and ordering.
- The note in the single-value `select` says codes 2 to 4 need four values. It now says code 5 needs two.
- The comment on the switch is replaced by one describing the code 1 to 5 mapping through `getQuery`.
- The comment on the first-row behaviour now limits the "depends on the database" remark to codes 1 to 4 and points at `selectList` for all rows.

Here is an example. Suppose sender S001 and receiver R001 have relations for format EDI with documents ORDERS and INVOIC.
- Today, `select(new Object[]{"S001","R001"}, 5)` hits the default branch and throws `CustomException(1,e)` wrapping the SE601 exception.
- With the new code, the same call returns the INVOIC row, because I sorts before O within format EDI. `selectList` with the same arguments returns a Vector of two Hashtables, INVOIC first and ORDERS second. Each has FORMAT_TYPE_NAME "EDI" and its own PDR_ and D_ periods.
- `selectList(new Object[]{"S001","R001","EDI","ORDERS"}, 2)` returns every row code 2 matches. `select` with the same arguments still returns just the first, as today.

Edge cases:
- A pair with no relations gives an empty Vector from `selectList` and an empty Hashtable from `select`.
- An unknown code such as 9 behaves identically in both methods: a `CustomException(1,e)` around the SE601 exception.
- Passing the wrong number of parameters surfaces as a driver error, wrapped with code 1. That matches what `select` does today when a single value is given for code 2.

A test should pin down several things:
- Code 5 through `selectList` returns rows ordered by format name and then document name.
- `select` with code 5 returns the first of those rows.
- Codes 1 to 4 through `select` return the same Hashtable as before.
- A null column is absent from the row Hashtable rather than causing an exception.
- An unknown code throws from both methods.
- A failing result set close still leads to the statement being closed.

@@ -1,15 +1,21 @@
 /*
  * Reads partner data either for one party or for a sender and receiver pair with a format type
- * name and a document type name. The constructor builds four SELECT strings into static fields,
+ * name and a document type name. The constructor builds five SELECT strings into static fields,
  * each once per class under the class lock, and logs each on first build. select maps a code to
  * one string, prepares it on the agent's connection, lets getTargetRecord bind the parameters and
- * read the first row as a Hashtable, and closes the statement. Code 1 takes a PARTY_ID; codes 2 to
- * 4 take sender ID, receiver ID, format type name and document type name, in that order.
+ * read the first row as a Hashtable, and closes the statement. selectList runs the same strings
+ * but reads every row into a Vector of Hashtables. Code 1 takes a PARTY_ID; codes 2 to 4 take
+ * sender ID, receiver ID, format type name and document type name, in that order; code 5 takes
+ * sender ID and receiver ID and lists every document relation registered for that pair, ordered
+ * by format type name and document type name.
  */
 package jp.alvevia.sfi.bizx.server.dac.oracle;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.alvevia.sfi.bizx.server.commons.CustomException;
 import jp.alvevia.sfi.bizx.server.commons.LogMgr;
@@ -50,6 +56,11 @@
 	 * 正当性チェックにて抽出するスクリプト（メッセージのみチェック）
 	 */
 	private static String queryVerifyMessage = null;
+
+	/**
+	 * 送信者・受信者の組に登録された全メッセージを抽出するスクリプト
+	 */
+	private static String queryListMessage = null;
 
 	/**
 	 * コンストラクタ
@@ -211,6 +222,52 @@
 				
 				}
 			}
+
+			synchronized (PartyDao.class) {
+				if(queryListMessage == null) {
+					StringBuffer sbQuery = new StringBuffer();
+					sbQuery.append("");
+					// Same columns and joins as the code 4 query, filtered only by the sender and
+					// receiver pair and ordered by format type name and document type name, so
+					// every document relation of the pair comes back in a fixed order.
+					sbQuery.append("SELECT ");
+					sbQuery.append("P.*, ");
+					sbQuery.append("M.MESSAGE_BOX_GROUP_PATH AS MSG_BOX_GR_PATH, ");
+					sbQuery.append("M.NAME AS MSG_BOX_NAME, ");
+					sbQuery.append("M.CRYPT_FLAG AS CRYPT_FLG, ");
+					sbQuery.append("M.CRYPT_TYPE AS CRYPT_TYPE, ");
+					sbQuery.append("D.NAME AS DOCUMENT_TYPE_NAME, ");
+					sbQuery.append("F.NAME AS FORMAT_TYPE_NAME, ");
+					sbQuery.append("PDR.FORMAT_TYPE_NO AS FORMAT_TYPE_NO, ");
+					sbQuery.append("PDR.DOCUMENT_TYPE_NO AS DOCUMENT_TYPE_NO, ");
+					sbQuery.append("P.AVAIL_BEGIN_DATETIME AS P_AVAIL_BEGIN_DATETIME, ");
+					sbQuery.append("P.AVAIL_END_DATETIME AS P_AVAIL_END_DATETIME, ");
+					sbQuery.append("PDR.AVAIL_BEGIN_DATETIME AS PDR_AVAIL_BEGIN_DATETIME, ");
+					sbQuery.append("PDR.AVAIL_END_DATETIME AS PDR_AVAIL_END_DATETIME, ");
+					sbQuery.append("D.AVAIL_BEGIN_DATETIME AS D_AVAIL_BEGIN_DATETIME, ");
+					sbQuery.append("D.AVAIL_END_DATETIME AS D_AVAIL_END_DATETIME ");
+					sbQuery.append("FROM PARTIES_RELATION P, ");
+					sbQuery.append("PARTIES_DOCUMENT_RELATION PDR, ");
+					sbQuery.append("MESSAGE_BOX_GROUP M, ");
+					sbQuery.append("DOCUMENT_TYPE D, ");
+					sbQuery.append("FORMAT_TYPE F ");
+					sbQuery.append("WHERE P.SENDER_ID = PDR.SENDER_ID ");
+					sbQuery.append("AND P.RECEIVER_ID = PDR.RECEIVER_ID ");
+					sbQuery.append("AND P.MESSAGE_BOX_GROUP_NR = M.MESSAGE_BOX_GROUP_NR ");
+					sbQuery.append("AND PDR.DOCUMENT_TYPE_NO = D.DOCUMENT_TYPE_NO ");
+					sbQuery.append("AND PDR.FORMAT_TYPE_NO = D.FORMAT_TYPE_NO ");
+					sbQuery.append("AND D.FORMAT_TYPE_NO = F.FORMAT_TYPE_NO ");
+					sbQuery.append("AND P.SENDER_ID = ? ");
+					sbQuery.append("AND P.RECEIVER_ID = ? ");
+					sbQuery.append("ORDER BY F.NAME, D.NAME");
+
+					queryListMessage = sbQuery.toString();
+
+					this.agent.getLogMgr().putLog(className, methodName, 
+						LogMgr.getLogMessage("SI632"+"\t"+"queryListMessage={0}", queryListMessage));
+				
+				}
+			}
 		} catch(Exception e) {
 			// With no separate CustomException branch, every failure here, including one from
 			// logging, is wrapped with code 1.
@@ -237,7 +294,7 @@
 			param[0] = value;
 			
 			// Wraps the value as the single bind parameter, which fits code 1; codes 2 to 4 need
-			// the array overload with four values.
+			// the array overload with four values, and code 5 needs it with two.
 			return select(param,select);
 		} catch(Exception e) {
 			throw new CustomException(1,e);
@@ -260,27 +317,12 @@
 		PreparedStatement query = null;
 
 		try {
-			// Codes 1 to 4 pick the PARTY_ID, relation, relation-with-period and document-relation
-			// queries; any other code throws SE601, which the Exception branch below rewraps as
-			// CustomException(1,e).
-			switch (select) {
-			case 1:
-				query = this.agent.getConnection().prepareStatement(queryPartyId);
-				break;
-			case 2:
-				query = this.agent.getConnection().prepareStatement(queryVerifyParty);
-				break;
-			case 3:
-				query = this.agent.getConnection().prepareStatement(queryVerifyRelation);
-				break;
-			case 4:
-				query = this.agent.getConnection().prepareStatement(queryVerifyMessage);
-				break;
-			default:
-				throw new Exception("SE601"+"\t"+"システムで許可されていない抽出条件が指定されています。");
-			}
-			// Gives an empty Hashtable when nothing matches; with no ORDER BY, which row is
-			// returned when several match depends on the database.
+			// getQuery maps codes 1 to 5 onto their queries; any other code throws SE601, which
+			// the Exception branch below rewraps as CustomException(1,e).
+			query = this.agent.getConnection().prepareStatement(getQuery(select));
+			// Gives an empty Hashtable when nothing matches; for codes 1 to 4, with no ORDER BY,
+			// which row is returned when several match depends on the database. Code 5 is ordered,
+			// and selectList returns every row.
 			return super.getTargetRecord(query, param);
 			
 		} catch(CustomException e) {
@@ -300,4 +342,106 @@
 			}
 		}
     }
+
+	/**
+	 * 抽出条件に対応するスクリプトを返す。
+	 * 
+	 * @param select    抽出条件
+	 * @exception Exception
+	 */
+	private String getQuery(int select) throws Exception {
+
+		switch (select) {
+		case 1:
+			return queryPartyId;
+		case 2:
+			return queryVerifyParty;
+		case 3:
+			return queryVerifyRelation;
+		case 4:
+			return queryVerifyMessage;
+		case 5:
+			return queryListMessage;
+		default:
+			throw new Exception("SE601"+"\t"+"システムで許可されていない抽出条件が指定されています。");
+		}
+
+    }
+
+	/**
+	 * パートナ情報をデータベースから全件抽出する。
+	 * 
+	 * @param param     抽出条件設定値
+	 * @param select    抽出条件
+	 * @exception Exception
+	 */
+	public Vector selectList(Object[] param,int select) throws Exception {
+
+		String methodName = "selectList";
+
+		PreparedStatement query = null;
+
+		ResultSet result = null;
+
+		Vector records = new Vector();
+
+		try {
+			// Accepts the same codes as select; an unknown code throws SE601 before any
+			// statement is prepared.
+			query = this.agent.getConnection().prepareStatement(getQuery(select));
+
+			for(int i = 0; i < param.length; i++) {
+				query.setObject(i + 1, param[i]);
+			}
+
+			result = query.executeQuery();
+
+			ResultSetMetaData meta = result.getMetaData();
+
+			// Each row becomes one Hashtable keyed by column label, so the aliased labels stay
+			// apart; null values are left out because a Hashtable cannot hold them.
+			while(result.next()) {
+				Hashtable record = new Hashtable();
+				for(int i = 1; i <= meta.getColumnCount(); i++) {
+					Object column = result.getObject(i);
+					if(column != null) {
+						record.put(meta.getColumnLabel(i), column);
+					}
+				}
+				records.addElement(record);
+			}
+
+			return records;
+
+		} catch(CustomException e) {
+			throw new CustomException(e.getMessage());
+		} catch(Exception e) {
+			throw new CustomException(1,e);
+		} finally {
+			// Closes the result set and the statement even if the first close fails, and then
+			// throws CustomException(1,ex) with the first failure in place of the records.
+			Exception closeError = null;
+			if(result != null) {
+				try {
+					result.close();
+				} catch(Exception ex) {
+					result = null;
+					closeError = ex;
+				}
+			}
+			if(query != null) {
+				try {
+					query.close();
+				} catch(Exception ex) {
+					query = null;
+					if(closeError == null) {
+						closeError = ex;
+					}
+				}
+			}
+			if(closeError != null) {
+				throw new CustomException(1,closeError);
+			}
+		}
+    }
 }
